When a widget is centred between two sides whose resolved positions are reversed, with the start past the end, its placement is wrong. Horizontally it lands outside the space between the sides. On both axes its two edges are handed over in swapped order. The widget should sit between the sides according to its bias, lower edge first, so that widgets attached to it are positioned sensibly.

The centring code on each axis works out positionOffset from the free gap and the bias, then turns it into a start coordinate. For sides in the usual order this is fine: start is left plus the offset, end is start plus cWidth. The trouble is confined to left > right and, vertically, top > bottom. Horizontally the start is still left + positionOffset, which moves away from the right side instead of towards it. Then both axes pass an end that is the start minus the size, so the second argument is smaller than the first.

Take left 300, right 100, width 40 and bias 0.5. The gap is 160 and the offset is 80, so the present horizontal line calls E with 380 and 340, entirely beyond the left side. The vertical code with top 300, bottom 100 and height 40 does subtract the offset, and calls F with 220 and 180: the right region, but with the edges swapped. With the new lines both axes give 180 and 220.

I keep the rule that the vertical comment already states, that with reversed sides the bias is measured away from top, and apply it to the horizontal axis too. The edge nearest the first side is then left - positionOffset, and subtracting cWidth gives the lower coordinate. The end is start plus size in every case, so the conditional inside the E and F calls goes away. Merely swapping the two arguments would be enough vertically, but horizontally it would leave the widget at 340..380. Dropping the reversed case and always adding a signed offset would agree at bias 0.5 but change what the other bias values mean, so I leave that alone.

Reversal does not need strange constraints, since margins larger than the space between two sides can probably cause it. Say left ends up at 110 and right at 100 with width 40 and bias 0.5: the gap is -30 and the offset -15. Today E gets 95 and 55; afterwards it gets 85 and 125, which is centred on 105. So the subtraction also holds when the widget is wider than the gap. Sides in normal order, and sides at the same coordinate, never enter the new branch and keep their numbers.

Propagation runs straight after E and F, so dependents probably take their offsets from these edges and will move with them in the reversed case; that is intended. Tests should pin the 300/100 example on both axes, along with bias 0 giving 260..300 and bias 1 giving 100..140, so that direction as well as order is checked. The 110/100 case covers a negative gap, and one ordinary case, such as left 0, right 100, width 40 and bias 0.3 giving 18..58, guards the unreversed path.

@@ -265,10 +265,15 @@
     int positionOffset =
         (int) (horizontalBiasDiff > 0 ? (bias * horizontalBiasDiff + .5f) : bias * horizontalBiasDiff);
     int biasedXPos = left + positionOffset;
-
-    // When left > right, the end coordinate is written as biasedXPos - cWidth, so the span runs
-    // backwards from the start.
-    solve.E(biasedXPos, left > right ? biasedXPos - cWidth : biasedXPos + cWidth);
+    // With reversed sides (left > right), the bias is measured away from left, so the widget's
+    // right edge sits at left minus the offset. Example: left 300, right 100, width 40 and bias
+    // 0.5 give a gap of 160 and offset 80, so the widget spans 180..220.
+    if (left > right) {
+      biasedXPos = left - positionOffset - cWidth;
+    }
+
+    // The lower coordinate always goes first, whichever way round the sides are.
+    solve.E(biasedXPos, biasedXPos + cWidth);
     solveHorizontalAnchors(_updateCaller + 1, state, solve, optimize);
   }
 
@@ -361,12 +366,16 @@
     }
     int positionOffset =
         (int) (verticalBiasDiff > 0 ? (bias * verticalBiasDiff + .5f) : bias * verticalBiasDiff);
-    int biasedYPos = (top) + positionOffset;
-    // With reversed sides (top > bottom), the start is top minus the offset, so the bias is
-    // measured away from top.
-    biasedYPos = (top > bottom ? top - positionOffset : biasedYPos);
-
-    solve.F(biasedYPos, top > bottom ? biasedYPos - cHeight : biasedYPos + cHeight);
+    int biasedYPos = top + positionOffset;
+    // With reversed sides (top > bottom), the bias is measured away from top, so the widget's
+    // bottom edge sits at top minus the offset. Example: top 300, bottom 100, height 40 and bias
+    // 0.5 give a gap of 160 and offset 80, so the widget spans 180..220.
+    if (top > bottom) {
+      biasedYPos = top - positionOffset - cHeight;
+    }
+
+    // The lower coordinate always goes first, whichever way round the sides are.
+    solve.F(biasedYPos, biasedYPos + cHeight);
     solveVerticalAnchors(_updateCaller + 1, state, solve);
   }
 
